Shared recipes come from other people's devices and from the server, so the oven type and status strings in a record are not guaranteed to use exactly the spelling this class compares them to. Today the oven type only resolves to an oven when it equals an entry's name exactly, and a recipe only counts as hidden when its status is exactly "hidden". A status of "Hidden" or an oven type with different letter case or stray spaces silently falls through: the oven stays unknown and a hidden recipe shows as visible. Both lookups should tolerate case and surrounding whitespace.

Two methods in this class turn a free-text field of the shared record into a decision. resolveOvenType walks Oven.ENTRIES and keeps the first entry whose name() passes v31.m against ovenType. getIsHidden passes status and the literal "hidden" to the same v31.m. Since equals relies on v31.m for every String field, it is probably a plain equality check that tolerates null. That means both decisions depend on the stored text matching byte for byte.

That is a weak assumption for this data. The record is decoded from JSON written elsewhere, so ovenType and status are whatever the sharing side put there. Oven.name() returns the enum constant's name, which is fixed in one case, while ovenType is a string that could arrive in another case or with a trailing space from a text field. Likewise status may come back as "Hidden". In each of those cases the current code returns the wrong answer quietly: resolveOvenType hands BakingInfo a null oven even though a matching entry exists, and getIsHidden reports false for a recipe the author meant to hide. The recipe details screen probably branches on isHidden, which delegates straight to getIsHidden, so the hidden marker simply never appears there.

I want both comparisons to ignore letter case and surrounding blanks. I use String.equalsIgnoreCase rather than upper-casing the stored value with toUpperCase. equalsIgnoreCase folds case character by character and does not consult the default locale, so a device set to a locale with special casing rules for the letter i cannot turn a valid oven name into a miss. Trimming handles padding on either side.

I could keep calling v31.m and pass it pre-normalised strings. That would mean converting case myself, which brings back the locale question, and it would hide the tolerance inside an argument expression. Calling equalsIgnoreCase directly keeps the intent readable. A small private static helper does the one shared step: it maps null to "" and trims. Both methods use it, so ovenType and status get identical treatment. Case folding stays at the call sites because the helper does not touch it.

In resolveOvenType I normalise ovenType once, before the loop, rather than on each iteration. If the result is empty I skip the walk entirely. The default ovenType is "" when its presence bit is clear, and an empty string can never equal an enum name, so for that case nothing changes. oven stays null and BakingInfo receives null plus the temperature, time and text fields as before. When there is a hit, the loop still keeps the first entry in ENTRIES order and breaks, so ordering behaviour is the same. Enum constant names are normally distinct even ignoring case, so in practice there is still at most one candidate.

Here is an example with status. A record decoded with status "Hidden" currently gives getIsHidden() = false, because "Hidden" and "hidden" are different strings. After the fix, trimming leaves "Hidden", equalsIgnoreCase("hidden") is true, and the record reads as hidden. The same holds for " hidden ". A record whose status bit was absent carries "published", which gives false before and after. A record carrying literally "hidden" gives true before and after. For ovenType, suppose the record holds an entry's name written in lower case with a trailing space. Today that resolves to a null oven. With the fix it resolves to that entry.

Null needs a little care. A caller can set the status or ovenType bit and still pass null. The helper turns null into "", so getIsHidden returns false and resolveOvenType skips the walk. That matches what an equality check against "hidden" or against a non-null enum name would give for null. Such a record would already fail in hashCode, which dereferences every reference field, so I am not trying to make null fully supported, only to avoid adding a new failure.

No public names change. getIsHidden, isHidden and resolveOvenType keep their signatures and return types, and isHidden still just delegates. Nothing about serialization, the presence mask, the defaults or the alias fields moves. equals and hashCode stay exact on purpose: two records that differ only in the case of status are still different records. Only the interpretation in these two views becomes tolerant.

Several comments describe the old behaviour and need updating. The class header says resolveOvenType matches ovenType against the Oven entries. The comment beside the status default says getIsHidden tests against "hidden". The doc on resolveOvenType speaks of v31.m, and the doc on getIsHidden says it goes through v31.m. All of them should now describe the case- and blank-insensitive match. The status comment should also note that the "published" default never reads as hidden.

A test should pin these cases for getIsHidden: "hidden", "Hidden", " HIDDEN ", "published" and the defaulted status from a mask without bit 4096. For resolveOvenType it should cover an ovenType equal to an entry name, the same name in another case with surrounding spaces, and the default empty ovenType. The first two should resolve to the same entry and the last to null. A case run under a locale with special casing for i would confirm the match does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared recipe record built by a constructor that takes a presence bitmask and fills
  * each absent property with a fixed default. On top of the data it offers oven and baking views:
- * resolveOvenType matches ovenType against the Oven entries, toOvenInfo builds an oven picker
- * state only when ovenModel passes a check, and findRecipeDetail decodes the stored recipe tree
+ * resolveOvenType matches ovenType against the Oven entry names ignoring case and padding,
+ * toOvenInfo builds an oven picker state only when ovenModel passes a check, and
+ * findRecipeDetail decodes the stored recipe tree
  * into a RecipeBundle to pull out one recipe. Five trailing fields are aliases set at the end of
  * construction. equals, hashCode and toString cover only the 31 primary properties.
  */
@@ -156,8 +157,9 @@
             this.language = language;
         }
 
-        // This is the only non-empty default string. getIsHidden tests status against "hidden", so
-        // a record without a status bit carries "published" there.
+        // This is the only non-empty default string. getIsHidden tests status against "hidden"
+        // ignoring case and surrounding blanks, so a record without a status bit carries
+        // "published" there and never reads as hidden.
         if ((i & 4096) == 0) {
             this.status = "published";
         } else {
@@ -284,20 +286,23 @@
     }
 
     /**
-     * Walks Oven.ENTRIES in order and keeps the first entry whose name() satisfies v31.m against
-     * ovenType; the break stops at that first hit. With no hit, such as with the default empty
-     * ovenType, oven stays null and BakingInfo receives null alongside the temperature, time and
-     * text fields.
+     * Walks Oven.ENTRIES in order and keeps the first entry whose name() matches ovenType once
+     * surrounding blanks are dropped and letter case is ignored; the break stops at that first
+     * hit. A blank ovenType, such as the default empty one, skips the walk. With no hit, oven
+     * stays null and BakingInfo receives null alongside the temperature, time and text fields.
      */
     public final BakingInfo resolveOvenType() {
         Oven oven = null;
-        // Search for oven by name matching ovenType
-        Iterator iterator = new z(Oven.ENTRIES, (byte) 0);
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (v31.m(((Oven) element).name(), this.ovenType)) {
-                oven = (Oven) element;
-                break;
+        // Search for oven by name matching ovenType, tolerating case and padding from the sharer
+        String wanted = normalizeToken(this.ovenType);
+        if (!wanted.isEmpty()) {
+            Iterator iterator = new z(Oven.ENTRIES, (byte) 0);
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (((Oven) element).name().equalsIgnoreCase(wanted)) {
+                    oven = (Oven) element;
+                    break;
+                }
             }
         }
         return new BakingInfo(oven, this.ovenTemp, this.bakeSeconds, this.ovenNotes, this.tips, this.remarks);
@@ -325,11 +330,12 @@
     }
 
     /**
-     * Tests status against "hidden" through v31.m. A record whose status bit was absent holds
-     * "published" here.
+     * Tests status against "hidden" ignoring letter case and surrounding blanks, so "Hidden" or
+     * " hidden " also count. A record whose status bit was absent holds "published" here and is
+     * not hidden.
      */
     public final boolean getIsHidden() {
-        return v31.m(this.status, "hidden");
+        return normalizeToken(this.status).equalsIgnoreCase("hidden");
     }
 
     /**
@@ -337,6 +343,18 @@
      */
     public final boolean isHidden() {
         return getIsHidden();
+    }
+
+    /**
+     * Prepares a stored token such as ovenType or status for comparison: null becomes "" and
+     * surrounding blanks are dropped. Case is left alone; callers compare with equalsIgnoreCase,
+     * which folds case per character and does not depend on the default locale.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
